When the log record is null or only whitespace, starting a send still builds a body and posts it to the server: an empty JSON object for null, or a blank value. Callers that know such records are useless should be able to opt out. Then nothing is sent and the listener hears about the failure at once. The default must stay as it is, so existing callers keep sending every record.

Today startSendingLogs always calls setDeviceParams and then request.startRequest, whatever getRecord() returns. jsonLogsFormatter puts the record under its fixed key, and the existing comment notes that a null record makes put drop the key, so the body text is {}. A record of spaces goes out unchanged as a blank value. Either way a network round trip happens. The listener's onSuccess or onFailure then depends only on the response state the server chooses for a body that carries no log text. A caller cannot ask the class not to bother.

I want an opt-in switch on the instance, a boolean field that is false by default, with a getter and setter. I place the field with the other fields and put the accessors just ahead of startSendingLogs. At the top of startSendingLogs, before setDeviceParams, I read getRecord() once. If the switch is on and the record is null or its trim() is empty, I call l.onFailure() and return. No body is built and no request starts. onFailure is already the listener's way to say the log did not get through, so the caller needs no new callback. I considered putting the check inside jsonLogsFormatter, but that method only returns text and cannot stop the request. Returning early from the synchronized method keeps the decision next to the start of the request. I also considered rejecting empty records in the constructor or in setRecord, but the comment on record says it is read only when the body is built. A record set later can still be filled in before sending, so the check belongs at send time.

Edge cases. The check looks at this instance's record, the same one setDeviceParams uses for the body, even when another instance is passed as request. That keeps the skip decision consistent with what would have been sent. When a send is skipped, requestbody and mRequestBody keep whatever they held before, which is "" on a fresh instance. With the switch off, the code path is unchanged. The caller that builds the object from an access token and passes itself as request never sets the switch, so it behaves as today. onFailure is called synchronously on the calling thread, not from a response callback. Callers opting in should probably expect that. I note it in the method's doc comment.

Examples. With a null record and the default setting, the body {} is posted and the outcome follows the server's response state. With the switch on, onFailure fires immediately and startRequest is never called. With a record of "   ", the default posts the fixed key mapped to "   ". With the switch on, that record is skipped the same way. A record "x" is sent under both settings.

A test should pin down three things. With the switch off, a null record still reaches startRequest. With it on, null, "" and whitespace records call onFailure exactly once and never onSuccess, and they build no body. A non-blank record with the switch on still goes out with the current record in mRequestBody.

@@ -34,6 +34,12 @@
      * Last JSON body built; empty until startSendingLogs runs.
      */
     private String requestbody = "";
+
+    /**
+     * When true, startSendingLogs sends nothing for a null or blank record and reports failure
+     * straight away. Off by default, so every record is sent as before.
+     */
+    private boolean skipEmptyRecord = false;
 
     public WebRemoteLogs(Context context, String logs) {
         super(context);
@@ -142,12 +148,27 @@
         return ResponseXmlParser.praseLogsResult(response);
     }
 
+    public boolean isSkipEmptyRecord() {
+        return skipEmptyRecord;
+    }
+
+    public void setSkipEmptyRecord(boolean skipEmptyRecord) {
+        this.skipEmptyRecord = skipEmptyRecord;
+    }
+
     /**
      * synchronized stops two threads on this instance from building the body and starting a
-     * request at the same time.
+     * request at the same time. With skipEmptyRecord set, a null or blank record of this instance
+     * is not sent and the listener gets onFailure at once, on the calling thread.
      */
     public synchronized void startSendingLogs(WebRemoteLogs request,
             final WebRemoteUpdateDeviceInfo.IUpdateDeviceListener l) {
+        String current = getRecord();
+        if (skipEmptyRecord && (current == null || current.trim().length() == 0)) {
+            // Nothing worth sending; no body is built and no request starts.
+            l.onFailure();
+            return;
+        }
         // Must come before startRequest so the body holds the current record when the request goes
         // out.
         setDeviceParams();
